When the header reports success, a logging response only offers the flat per-record result list. A caller that wants to know which records the server rejected, and for what reason, has to walk that whole list itself and keep track of positions. It also has to redo this for every question it asks. The response should answer these questions directly: which distinct result codes occurred, at which positions in the result list each code appears, and which results carry a given code. A failed header should give empty answers rather than null. Existing accessors must behave exactly as they do now.

The constructor parses the header, reading isSuccessful, resultCode and resultMessage, and calls parseResultList only when successful is true. parseResultList is a static helper. It walks body.data.resultList and reads resultCode and resultMessage from each entry as locals. It builds a LoggingResult from them plus the extras map and returns the list. The response keeps that list and hands it out through getResultList, which returns null when the header reported failure.

The per-record codes are known as plain ints while the loop runs, but they are never kept at the response level. Once parsing ends, the only route to them is through the LoggingResult objects. This class never calls any accessor on those, so I do not want to build on one here. A sender that has just shipped a batch of logs probably wants to report or retry the records that came back with a non-ok code. It also wants to group identical rejections instead of logging each one. Today that means a second pass over the list with hand-written grouping in every caller. That work belongs where the codes are first read.

What I want is an index from result code to the positions in the result list where that code occurs. I build it during the same loop that builds the list. The index is filled only on the success path, just like resultList. It sits in a new non-final field next to it, with a comment saying it stays null when the header reports failure.

I considered turning parseResultList into an instance method that assigns both fields directly. I prefer to keep it static and pass in the map to fill. The constructor creates a LinkedHashMap right before the call and passes it along with the JSON. The helper then stays a pure function of its arguments, and the assignment of resultList in the constructor keeps its current shape. A LinkedHashMap keeps codes in the order they first appear in the list. That gives callers a stable, predictable iteration order, which a plain HashMap would not.

Inside the loop, after the result is added, I look up the positions list for the entry's resultCode, create it if it is absent, and append i. I deliberately avoid computeIfAbsent. This is an Android library, and a plain get, null check and put works on every API level without needing newer runtime support.

The public surface gets three methods placed just before isSuccessful. getResultCodes returns the distinct codes as an unmodifiable view of the map's key set. getPositionsWithResultCode returns an unmodifiable view of the positions recorded for one code. getResultsWithResultCode maps those positions back onto resultList and returns a fresh list of the matching LoggingResult objects. When the header reported failure, or when a code never occurs, these return empty collections instead of null. Those are new methods, so returning empty is free. getResultList keeps returning null on failure, because existing callers already get exactly that.

The views are unmodifiable because the index is internal bookkeeping. A caller that removes a position from the returned list would quietly corrupt later queries. One thing I cannot protect is resultList itself. getResultList hands out the mutable ArrayList, and a caller that mutates it would leave the recorded positions pointing at the wrong entries. Wrapping that list would change what existing callers receive, so I leave it alone. The field comment says the positions refer to the result list as parsed.

Take the body from the constructor's own example with a three-entry resultList carrying codes 0, 500 and 0. Today the response gives a list of three results and nothing else. With the index, getResultCodes yields 0 then 500 in that order. getPositionsWithResultCode(500) gives [1], and getPositionsWithResultCode(0) gives [0, 2]. getResultsWithResultCode(500) returns a one-element list holding the same LoggingResult object found at index 1 of getResultList. For a header with isSuccessful false, the body is still not read at all. getResultList still returns null, and all three new queries return empty collections. An empty resultList array under a successful header gives an empty map, so every query returns empty.

Error behaviour does not change. Every key that is read stays mandatory, the index is filled only after the entry has parsed fully and been added, and a JSONException still ends construction exactly where it does today. The Integer keys come from autoboxing the ints read from each entry. Lookups with an int argument box the same way, so equal codes match. The header comment at the top describes what the constructor reads, so I extend it with a sentence about the per-code index. The new imports are Collections, LinkedHashMap and Set, all from java.util, placed alphabetically among the existing ones.

Nothing here touches the wire format. The same keys are read, toString still prints the stored tree, and getResultCode, getResultMessage, getResultList and isSuccessful return what they return now. The line in the sender that checks isSuccessful before calling getResultList keeps working unchanged. That sender is probably the first place that can drop its own scanning in favour of these queries, though that is a separate step.

A test should pin down several things. Distinct codes come back in first-appearance order. Positions are ascending and match indexes into getResultList. getResultsWithResultCode returns the very same instances that getResultList holds. An unknown code yields an empty list. A failed header yields empty collections while getResultList still returns null. Attempts to modify the returned sets and position lists throw UnsupportedOperationException. One more case should check that a malformed entry still raises JSONException from the constructor, so the new bookkeeping does not mask parse errors.

@@ -2,15 +2,20 @@
  * Parses a logging server reply, and the constructor reads it in full. The header fields
  * isSuccessful, resultCode and resultMessage are mandatory. The per-record results under
  * body.data.resultList are read only when isSuccessful is true. Any missing key or wrong type ends
- * construction with a JSONException. The parsed tree is kept only for toString.
+ * construction with a JSONException. The parsed tree is kept only for toString. On success the
+ * per-record results are also indexed by result code, so callers can ask which codes occurred and
+ * at which positions of the result list, without scanning it themselves.
  */
 package com.cynovio.android.logger.api;
 
 import com.cynovio.android.util.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,11 @@
      * reports failure.
      */
     private List<LoggingResult> resultList;
+    /**
+     * Positions in the result list, as parsed, grouped by per-record result code in order of first
+     * appearance. Set only on success, like resultList; stays null when the header reports failure.
+     */
+    private Map<Integer, List<Integer>> positionsByResultCode;
 
     LoggingResponse(String body) throws JSONException {
         this.json = new JSONObject(body);
@@ -52,11 +62,13 @@
         // gives one LoggingResult whose isSuccess() is true. When isSuccessful is false, the body
         // is not read at all.
         if (successful) {
-            resultList = parseResultList(json);
+            positionsByResultCode = new LinkedHashMap<>();
+            resultList = parseResultList(json, positionsByResultCode);
         }
     }
 
-    private static List<LoggingResult> parseResultList(JSONObject json) throws JSONException {
+    private static List<LoggingResult> parseResultList(JSONObject json,
+            Map<Integer, List<Integer>> positionsByCode) throws JSONException {
         JSONArray resultListArray = json.getJSONObject(BODY_KEY)
                 .getJSONObject(DATA_KEY)
                 .getJSONArray(RESULT_LIST_KEY);
@@ -73,6 +85,13 @@
             Map<String, Object> extras = new Json(resultListObject).toMap();
 
             resultList.add(new LoggingResult(resultCode, resultMessage, extras));
+
+            List<Integer> positions = positionsByCode.get(resultCode);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByCode.put(resultCode, positions);
+            }
+            positions.add(i);
         }
 
         return resultList;
@@ -90,6 +109,50 @@
         return resultList;
     }
 
+    /**
+     * Returns the distinct per-record result codes in the order they first appear in the result
+     * list, or an empty set when the header reports failure.
+     */
+    public Set<Integer> getResultCodes() {
+        if (positionsByResultCode == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(positionsByResultCode.keySet());
+    }
+
+    /**
+     * Returns the ascending positions in the result list whose entries carry the given result
+     * code, or an empty list when the code does not occur or the header reports failure.
+     */
+    public List<Integer> getPositionsWithResultCode(int code) {
+        if (positionsByResultCode == null) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> positions = positionsByResultCode.get(code);
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Returns the results carrying the given result code, in result list order, or an empty list
+     * when the code does not occur or the header reports failure.
+     */
+    public List<LoggingResult> getResultsWithResultCode(int code) {
+        List<Integer> positions = getPositionsWithResultCode(code);
+        List<LoggingResult> results = new ArrayList<>(positions.size());
+
+        for (int position : positions) {
+            results.add(resultList.get(position));
+        }
+
+        return results;
+    }
+
     public boolean isSuccessful() {
         return successful;
     }
